The success handling in `onLoaded` is written out twice, once for the Google template path and once for the AppLovin path. Both copies set the loaded marker, show the view and notify the listeners in the same order. A future change to what success means (an extra listener call, say) could land in one path and not the other. Success should be handled in one place, with identical behaviour for both networks.

Today `onLoaded` branches on `getTypeAdmobBuild()` from the stored config. Inside the Google branch, the `isLoadedAds` case sets `loadedAdsMarker` to the class's canonical name and posts `setVisibility(View.VISIBLE)` to the main thread. It then calls `loadNativeHome(this)` and `loadNativeExit(this)` on `nativeLoadBeforeListener`, each behind its own null check, and finally calls `AdsNativeViewLoaded(AdsNativeView.this)`. The AppLovin branch repeats those thirteen lines character for character in its own `isLoadedAds` case.

The two copies exist only because the branching is done on the network first and on the result second. The failure sides really do differ. The Google side has the one-time swap between "admob" and "richadx" and hides only when `adsNative` never showed an ad. The AppLovin side always hides and reports null. The success sides, by contrast, are the same contract. `isLoadedAds()` and the exit-ad controller rely on the marker being set and on `loadNativeExit` being called, whichever network delivered the ad. Moving that sequence into one private method and calling it from both success cases keeps the branching as it is, while making the shared part impossible to change in only one path.

I could instead restructure `onLoaded` to test `isLoadedAds` first and then branch on the network only for failures. However, that reorders the `typeAds` and config checks and makes the diff to the fallback logic harder to review, so I prefer the narrower extraction.

One detail must survive. The original checks `nativeLoadBeforeListener` for null twice, once before each call. If `loadNativeHome` clears the listener through `setNativeLoadBeforeListener(null)`, the second check skips `loadNativeExit` rather than throwing. Merging the two checks, or caching the field in a local, would change that, so the helper keeps both checks against the field. The order stays as it is: marker, then the posted visibility change, then home, then exit, then `AdsNativeViewLoaded`. The explanatory comment in the Google branch has to point at the helper, and the comment on the AppLovin branch about its failure handling remains true.

For example, suppose the AppLovin path succeeds with both listeners set. The present lines give a marker equal to the canonical name, a VISIBLE post, `loadNativeHome(view)`, `loadNativeExit(view)` and `AdsNativeViewLoaded(view)`, and the new lines give exactly that sequence through the helper. Next, take the Google path where "admob" fails once with `countAds` at 0. The present lines swap `typeAds` to "richadx" and call `loadAds()`, and the new lines do too, since that branch is untouched. A test should load a view on each path and assert that `isLoadedAds()` turns true and that the listener receives the view itself. It should also assert that a listener which clears itself in `loadNativeHome` does not get `loadNativeExit`.

@@ -394,39 +394,15 @@
                     }
                 }
             } else {
-                // On success, the marker is set, the view is shown, and loadNativeHome,
-                // loadNativeExit and then AdsNativeViewLoaded are called with this view.
-                loadedAdsMarker = AdsNativeView.class.getCanonicalName();
-                ThreadUtils.runOnMainThread(() -> {
-                    setVisibility(View.VISIBLE);
-                });
-                if (nativeLoadBeforeListener != null) {
-                    nativeLoadBeforeListener.loadNativeHome(this);
-                }
-                if (nativeLoadBeforeListener != null) {
-                    nativeLoadBeforeListener.loadNativeExit(this);
-                }
-                if (adsNativeViewListener != null) {
-                    adsNativeViewListener.AdsNativeViewLoaded(AdsNativeView.this);
-                }
+                // On success, notifyLoadSuccess sets the marker, shows the view, and calls
+                // loadNativeHome, loadNativeExit and then AdsNativeViewLoaded with this view.
+                notifyLoadSuccess();
             }
         } else {
             // The AppLovin path has no fallback: a failure reports null to the listener and hides
             // the view.
             if (isLoadedAds) {
-                loadedAdsMarker = AdsNativeView.class.getCanonicalName();
-                ThreadUtils.runOnMainThread(() -> {
-                    setVisibility(View.VISIBLE);
-                });
-                if (nativeLoadBeforeListener != null) {
-                    nativeLoadBeforeListener.loadNativeHome(this);
-                }
-                if (nativeLoadBeforeListener != null) {
-                    nativeLoadBeforeListener.loadNativeExit(this);
-                }
-                if (adsNativeViewListener != null) {
-                    adsNativeViewListener.AdsNativeViewLoaded(AdsNativeView.this);
-                }
+                notifyLoadSuccess();
             } else {
                 if (adsNativeViewListener != null) {
                     adsNativeViewListener.AdsNativeViewLoaded(null);
@@ -436,6 +412,27 @@
         }
     }
 
+    /**
+     * Shared success handling for both the Google and the AppLovin paths: sets the marker, shows
+     * the view on the main thread, then calls loadNativeHome, loadNativeExit and
+     * AdsNativeViewLoaded with this view.
+     */
+    private void notifyLoadSuccess() {
+        loadedAdsMarker = AdsNativeView.class.getCanonicalName();
+        ThreadUtils.runOnMainThread(() -> {
+            setVisibility(View.VISIBLE);
+        });
+        if (nativeLoadBeforeListener != null) {
+            nativeLoadBeforeListener.loadNativeHome(this);
+        }
+        if (nativeLoadBeforeListener != null) {
+            nativeLoadBeforeListener.loadNativeExit(this);
+        }
+        if (adsNativeViewListener != null) {
+            adsNativeViewListener.AdsNativeViewLoaded(AdsNativeView.this);
+        }
+    }
+
     public void reLoadAds() {
         loadAds();
     }
